Tapping the cover area of a search result that is not audio opens it through the audio callback. A tap anywhere else on the same row opens it through the video callback. The cover area and the row should open an item the same way: audio items through the audio callback, everything else through the video callback. Today a video result can be sent down the audio path just because the user tapped its cover.

The holder has two tap paths that open an item. The row's click listener, set in initOnClick, checks info.isAudio and calls listener.onAudioClick for audio and listener.onVideoClick for anything else. The cover area is different: binding.coverBound is handed to ClickListenerKt.setOnClickListeners, so its taps land in onClick. There, a matching coverBound id always calls listener.onAudioClick and never looks at isAudio. The comment above that branch says so outright. The two paths disagree for every item whose audioInfo.isAudio is false.

Take a result whose isAudio is false. A tap on the row body calls onVideoClick with its AudioInfo. A tap on the cover area of the same row calls onAudioClick with that same AudioInfo, so the audio handler receives an item it was not meant to play. For an audio item, both taps already reach onAudioClick. After the fix the non-audio cover tap reaches onVideoClick, the audio cover tap still reaches onAudioClick, and the row tap behaves as before.

I could copy the isAudio ternary into the coverBound branch, but then the routing rule lives in two places and can drift apart again. Instead I give the holder one private method that takes an AudioInfo and picks onAudioClick or onVideoClick from isAudio. Both the row listener and the coverBound branch of onClick call it. The row listener keeps its tikItem null check and passes tikItem.audioInfo. onClick has already returned early when the item is null, so it passes its local item directly. The more button and the long press are not part of this rule. They keep calling onMoreClick unchanged.

Some things stay as they are. bind still attaches the listeners on every call. Clicks still read the most recently bound tikItem when they fire, so the new method gets the current item's AudioInfo just as the inline code did. onClick still does nothing for a null view, because viewId stays null. The comment in onClick that says the cover area calls onAudioClick becomes false and has to be rewritten. The comment in initOnClick that describes the branching moves onto the new method, since the branching now lives there. The class header already says that taps end in the audio, video or more callback, and that remains accurate.

A test should bind a TikItem with isAudio false, call onClick with a view carrying the coverBound id, and expect onVideoClick to be invoked once and onAudioClick not at all. The same test with isAudio true should expect onAudioClick. It is also worth pinning down that a more-button tap still calls onMoreClick whatever the value of isAudio.

@@ -53,10 +53,18 @@
         AudioInfo item = tikItem != null ? tikItem.audioInfo : null;
         if (item == null) return;
         // getId is boxed, so a null view leaves viewId null and no callback runs. The more button
-        // calls onMoreClick, and the cover area calls onAudioClick.
+        // calls onMoreClick, and the cover area opens the item the same way a row tap does.
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == itemBinding.more.getId()) listener.onMoreClick.invoke(item);
-        else if (viewId != null && viewId == itemBinding.coverBound.getId()) listener.onAudioClick.invoke(item);
+        else if (viewId != null && viewId == itemBinding.coverBound.getId()) openItem(item);
+    }
+
+    /**
+     * Opens an item by branching on isAudio: an audio item goes to onAudioClick and any other
+     * item goes to onVideoClick. The row and the cover area both use this so they never disagree.
+     */
+    private void openItem(AudioInfo info) {
+        (info.isAudio ? listener.onAudioClick : listener.onVideoClick).invoke(info);
     }
 
     public SearchItemAudioViewHolder(SearchTiktokAudioItemBinding binding, SearchItemListener listener) {
@@ -78,11 +86,9 @@
     private void initOnClick() {
         SearchTiktokAudioItemBinding binding = this.binding;
         binding.getRoot().setOnClickListener(v -> {
-            // A row tap branches on isAudio: an audio item goes to onAudioClick and any other item
-            // goes to onVideoClick.
+            // A row tap opens the item through the same routing as the cover area.
             if (tikItem != null) {
-                AudioInfo info = tikItem.audioInfo;
-                (info.isAudio ? listener.onAudioClick : listener.onVideoClick).invoke(info);
+                openItem(tikItem.audioInfo);
             }
         });
         // Clicks on these views are handled by onClick
